The string helpers here sit on request-building and name-handling paths, but they do more work than they need to. Unescaping %XX sequences rebuilds the whole string once for every escape and parses each pair by building a new string and going through generic number decoding, so long names with many escapes cost quadratic time. URL encoding and decoding always go through the full JDK routines, even for the common plain tokens that come back unchanged. The helpers should do work in proportion to the input and skip the work when nothing changes. Every result must stay exactly as it is today.

decodeHtmlReference finds each '%' with indexOf. When the next two characters pass isHexDigit, it builds "0x" plus a two-character substring, parses that with Integer.decode, and then builds a new string from the prefix, the decoded char and the suffix. Each escape copies the whole remaining string and makes several short-lived objects. An input with k escapes and length n therefore costs about k times n character copies, plus the allocations and the boxed Integer. The try/catch around Integer.decode never fires, because both characters have already been checked as hex digits.

I want one pass into a StringBuilder, and I want to return the input unchanged when there is no '%' at all, which is probably the usual case for names. To parse the pair directly, I replace isHexDigit with a hexValue helper that returns the digit's value, or -1 for a non-hex character. That check serves as both the validation and the conversion. isHexDigit is private and has no other user, so nothing outside the class depends on it.

The part that needs care is keeping the existing rescanning behaviour. The current loop restarts its search at i + 1 in the already rewritten string, which is the position just after the decoded char. Because of that, a decoded '%' is never treated as the start of a new escape, and "%2541" gives "%41". When a '%' is not followed by a hex pair, the search continues from the next character, so "%%41" gives "%A". The single pass does the same thing. After a successful decode it jumps three input positions. Otherwise it copies one character and moves on by one. Output is never scanned again. The length bound also matches. The old condition i < name.length() - 2 is checked against the rewritten string, but everything after position i there is still the untouched tail of the original. So it is the same as checking the input index against the original length minus two, and that is the check the new loop makes. "%4" stays "%4" under both versions, and so does a trailing "%".

Other approaches come to mind. I could keep the loop and only swap Integer.decode for hexValue. That removes the allocations for parsing but leaves the quadratic rebuilding. I could also use URLDecoder, which would change the meaning, because it handles '+', decodes as UTF-8 bytes and throws on bad escapes. The current method maps each %XX to one char with that code value, and the shift-and-or of the two digit values gives exactly that. A null name still fails on the first indexOf, as it does today.

urlEncode is used when building network parameters, and many of those values are probably plain identifiers. URLEncoder.encode looks up the charset by name and walks the string on every call, even when it returns the same text. URLEncoder leaves only ASCII letters, digits and '.', '-', '*', '_' unchanged. If every character is in that set, I can return the input directly and the result is equal. Any other character, including a space that would become '+', takes the existing path. The null or empty check and the catch blocks stay where they are.

urlDecode gets the same kind of shortcut. URLDecoder treats only '+' and '%' specially and copies every other character through. So a string with neither character decodes to itself and cannot throw. Skipping the call for such strings keeps the result the same and keeps the current error handling for malformed escapes, because those always contain '%'.

The two checks live in small private helpers at the end of the class, needsUrlEncoding and needsUrlDecoding. That keeps the public methods readable and keeps their signatures exactly as they are, including urlEncode, which the network code calls. I chose a plain loop over the characters for the encode check instead of a regex, because compiling or matching a pattern would cost more than the call it is meant to avoid.

Some examples. For "a%41b%42c", the current code builds two full strings and two parse strings and returns "aAbBc". The new code copies "a" up front, appends 'A', 'b', 'B', 'c' in one pass and returns the same "aAbBc". For "report_2024", urlEncode now returns the input unchanged after one scan, where it used to go through URLEncoder, and the result is equal either way. For "a b", the scan finds the space, URLEncoder runs, and the result is still "a+b". urlDecode on "abc" returns "abc" right away. On "a+b" it still goes to URLDecoder and gives "a b".

The comments in decodeHtmlReference talk about the next search starting at i + 1, and that stops being true once there is no search. I rewrite them to describe the single pass and keep the two examples, which still hold. The comments in the URL methods stay, and each fast path gets a one-line note on why it gives the same result as the full call.

Tests should pin down the existing behaviour in exactly the edge cases the rewrite touches. For decoding: "%2541" gives "%41", "%%41" gives "%A", "%4" and "%" stay unchanged, "%zz" stays unchanged, mixed-case hex such as "%4a" and "%4A" both give 'J', and input with no '%' comes back equal. For urlEncode, tests should compare against URLEncoder for the boundary characters '.', '-', '*', '_', '~' and space, and for non-ASCII text. For urlDecode, tests should cover strings with '+', with valid and invalid '%' escapes, and without either. The empty and null cases should still give "".

@@ -48,31 +48,50 @@
 
 	}
 
-	private static boolean isHexDigit(char ch) {
-		return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
 	 * 将%XX形式的十六进制转义还原为字符
 	 */
 	public static String decodeHtmlReference(String name) {
-		// A '%' is decoded only if two characters follow it. The next search starts at i + 1,
-		// which is past the decoded character, so "%2541" becomes "%41" and is not decoded again.
-		for (int i = name.indexOf('%'); i != -1 && i < name.length() - 2; i = name.indexOf('%', i + 1)) {
-			if (isHexDigit(name.charAt(i + 1)) && isHexDigit(name.charAt(i + 2))) {
-				char ch = 0;
-				try {
-					ch = (char) Integer.decode("0x" + name.substring(i + 1, i + 3)).intValue();
-				} catch (Exception e) {
-					e.printStackTrace();
+		// With no '%' there is nothing to decode and the input is returned as is.
+		int i = name.indexOf('%');
+		if (i == -1) {
+			return name;
+		}
+		// Single pass over the input. A '%' is decoded only if two hex digits follow it. The
+		// decoded character goes to the output and is never rescanned, so "%2541" becomes "%41".
+		// Each valid %XX is replaced by one character, so "a%41b" becomes "aAb". Pairs that are
+		// not hex are left unchanged.
+		int length = name.length();
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(name, 0, i);
+		while (i < length) {
+			char c = name.charAt(i);
+			if (c == '%' && i < length - 2) {
+				int high = hexValue(name.charAt(i + 1));
+				int low = hexValue(name.charAt(i + 2));
+				if (high != -1 && low != -1) {
+					sb.append((char) ((high << 4) | low));
+					i += 3;
+					continue;
 				}
-
-				// Each valid %XX is replaced by one character, so "a%41b" becomes "aAb". Pairs
-				// that are not hex are left unchanged.
-				name = name.substring(0, i) + ch + name.substring(i + 3);
 			}
+			sb.append(c);
+			i++;
 		}
-		return name;
+		return sb.toString();
 	}
 
 	/**
@@ -85,6 +104,10 @@
 		try {
 			// Null or empty input falls through to "". An exception is logged and also gives "".
 			if (!TextUtils.isEmpty(url)) {
+				// Text made only of characters URLEncoder never changes is returned as is.
+				if (!needsUrlEncoding(url)) {
+					return url;
+				}
 				return URLEncoder.encode(url, "utf-8");
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -106,6 +129,10 @@
 			if (!TextUtils.isEmpty(url)) {
 				// This follows the same rules as urlEncode. Empty input or a failed decode gives
 				// "" rather than null.
+				// Without '%' or '+' URLDecoder would give back the same text, so it is skipped.
+				if (!needsUrlDecoding(url)) {
+					return url;
+				}
 				return URLDecoder.decode(url, "utf-8");
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -116,4 +143,19 @@
 		return "";
 	}
 
+	private static boolean needsUrlEncoding(String url) {
+		for (int i = 0, n = url.length(); i < n; i++) {
+			char ch = url.charAt(i);
+			if (!(ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9'
+					|| ch == '.' || ch == '-' || ch == '*' || ch == '_')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean needsUrlDecoding(String url) {
+		return url.indexOf('%') != -1 || url.indexOf('+') != -1;
+	}
+
 }
